The collection screen always opens on the picture set tab. A caller that wants to show the user's collected videos, such as an entry point that is about videos, cannot open the screen there. The user has to swipe or tap across every time. Callers should be able to say which tab to show first, and a plain launch with no preference should behave exactly as it does now. A bad tab value must not crash the screen or leave it on a blank page. If the screen is reused for a new launch request, it should also honour that request's tab.

Today the activity builds its two tabs in initFragment. It adds two tabs with the texts from title, fills fragmentList with a CollectPicContentFragment and a CollectVideoContentFragment, and sets a FragmentPagerAdapter on vpCollect. It then calls setupWithViewPager and posts the indicator adjustment. Nothing reads anything from the launching intent. The pager starts at its default item, index 0, which is the picture set tab, and the activity has no way to open anywhere else.

The program launches this screen from the mine fragment with a bare startActivity(MineCollectionActivity.class) and passes no extras. That launch has to keep landing on pictures. So the new behaviour must be opt-in. A missing preference means exactly what happens now.

I want the requested tab to travel in the launching Intent as an int extra. That is the ordinary Android way to pass a small launch argument, and it survives process death along with the activity's intent. Callers need names for the extra and for the two valid values, so I expose public constants: EXTRA_TAB for the key, and TAB_PICTURE = 0 and TAB_VIDEO = 1 for the indices. Those indices already have meaning in the file. The comment on title says index 0 is pictures and 1 is videos, and the adapter serves fragmentList by the same position. I update that comment so it names the constants. I also switch the two addTab calls from title[0] and title[1] to the constants, so the mapping is written down in one vocabulary.

I also add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. Otherwise every caller would repeat the key and the class. Callers may hold an application or service context, which cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Context, Intent and Activity. The existing startActivity path stays valid and untouched.

Reading the extra goes into one private resolveTab(Intent). It is called from two places and must apply the same rule in both. A null intent or a missing extra gives TAB_PICTURE. An out-of-range value also gives TAB_PICTURE, meaning anything below 0 or at or above title.length, which is 2 here. I check the bound against title rather than fragmentList. The adapter's getPageTitle indexes title, and the adapter's own comment requires both to keep the same length. Falling back to the picture tab is more predictable than passing the raw number to the pager. The pager would silently clamp 5 to the last page and -1 to the first, and a caller who passed garbage would then land on videos or pictures depending on the sign. With the explicit rule, a bad value always means the default screen.

I apply the request in initFragment, right after setupWithViewPager, with vpCollect.setCurrentItem(resolveTab(getIntent()), false). At that point the adapter is set and the TabLayout is already listening to page changes. Moving the pager therefore also selects the matching tab and moves the indicator, with no separate TabLayout call. I pass false for smoothScroll so the screen opens directly on the requested page instead of animating across from pictures. The call sits before the posted indicator adjustment. That adjustment only restyles the indicator after layout and does not depend on which tab is selected.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then moves the pager if the new intent carries EXTRA_TAB. This matters only if the activity is reused rather than recreated, for example under a singleTop launch mode or with a reorder flag. I guard it with fragmentList != null, since that field is assigned only inside initFragment, so the pager is known to have its adapter. I only act when the extra is present. A reused launch without a preference then leaves the user on whatever tab they were looking at, instead of snapping back to pictures.

Configuration changes need some care. ViewPager saves its current position in its own instance state. On recreation, initFragment probably runs again during onCreate and picks the intent's tab. The pager's saved position is then probably restored afterwards in the normal view state restore and overrides that choice. So a user who opened on pictures, swiped to videos and rotated should stay on videos. I rely on that framework order, so I keep no separate saved field that could fight with it. A manual test should confirm it, because it depends on initView running from onCreate, which BaseActivity probably does.

Two examples. A plain launch such as the mine fragment's has no EXTRA_TAB. Today the pager shows item 0, "图集". With the change, resolveTab returns TAB_PICTURE, which is 0, setCurrentItem(0, false) is a no-op, and the screen again shows "图集". A launch through start(context, TAB_VIDEO) carries 1. Today that extra would be ignored and the screen would show "图集". With the change, resolveTab returns 1 and the pager and tab strip open on "视频". A launch carrying 7 falls outside 0..1, resolves to 0 and shows "图集".

Some alternatives the code suggests do not fit. One would be to reorder fragmentList or title depending on the request, putting videos first. That breaks the fixed index contract that title's comment documents, and tab order would change from launch to launch. Another would be to select a tab through tablayoutCollect. setupWithViewPager rebuilds the tabs from the adapter, so the pager is the source of truth, and driving the pager keeps both in sync through the existing listener. The redundant addTab calls before setupWithViewPager stay as they are. Dropping them is unrelated to this feature.

A test should pin down four things. A launch with no extra lands on index 0. A launch with TAB_VIDEO lands on index 1 with the second tab selected. Values of -1 and 2 both land on index 0. And delivering a new intent with TAB_VIDEO to a running instance switches to index 1, while a new intent without the extra leaves the current item alone. The existing caller must still compile and behave the same. Nothing it uses is renamed, and no layout, resource or stored state changes.

@@ -6,6 +6,9 @@
  */
 package com.um.umei.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class MineCollectionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_PICTURE} or {@link #TAB_VIDEO}.
+     * Without it the screen opens on the picture tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the picture set tab.
+     */
+    public static final int TAB_PICTURE = 0;
+    /**
+     * Index of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tablayout_collect)
@@ -41,7 +58,8 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Titles are matched to fragmentList by index: 0 for pictures, 1 for videos.
+     * Titles are matched to fragmentList by index: TAB_PICTURE (0) for pictures, TAB_VIDEO (1) for
+     * videos.
      */
     private String[] title = new String[]{"图集", "视频"};
 
@@ -53,6 +71,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the collection screen on the given tab. Values other than TAB_PICTURE and TAB_VIDEO
+     * fall back to the picture tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the pager is already set up and the new request names a tab.
+        if (fragmentList != null && intent.hasExtra(EXTRA_TAB)) {
+            vpCollect.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     @Override
     protected void initView() {
         //初始化Fragment
@@ -60,8 +101,8 @@
     }
 
     private void initFragment() {
-        tablayoutCollect.addTab(tablayoutCollect.newTab().setText(title[0]));
-        tablayoutCollect.addTab(tablayoutCollect.newTab().setText(title[1]));
+        tablayoutCollect.addTab(tablayoutCollect.newTab().setText(title[TAB_PICTURE]));
+        tablayoutCollect.addTab(tablayoutCollect.newTab().setText(title[TAB_VIDEO]));
         fragmentList = new ArrayList<>();
         fragmentList.add(new CollectPicContentFragment());
         fragmentList.add(new CollectVideoContentFragment());
@@ -69,6 +110,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so each tab's text comes from
         // getPageTitle.
         tablayoutCollect.setupWithViewPager(vpCollect);
+        // Open on the tab the caller asked for; without the extra this stays on the picture tab.
+        // The TabLayout follows the pager, so the matching tab is selected as well.
+        vpCollect.setCurrentItem(resolveTab(getIntent()), false);
         // Posted so that the indicator change runs after the TabLayout has been laid out.
         tablayoutCollect.post(new Runnable() {
             @Override
@@ -76,6 +120,21 @@
                 TablayoutIndicatorUtil.setIndicator(tablayoutCollect, 20, 20);
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from the intent. Missing or out-of-range values give TAB_PICTURE so
+     * the pager never receives an index the adapter cannot serve.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PICTURE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_PICTURE;
+        }
+        return tab;
     }
 
     @Override
